Class questions and works lists always come back in pages of 20, and a screen has no say in it. Let callers choose how many items a page holds for both lists, so compact views and long scrolling lists can each ask for what they need. Existing calls must keep getting 20.

Both questions and getWorks already send a size parameter, but the value is the literal 20 in each request. A caller can pick the index and, for works, the url and userId, yet not the page length. A small preview that shows three questions has to fetch 20 and drop the rest, and a long list has to make a round trip for every 20 items. The server already receives size from both requests, so the need is only to let the caller supply it.

I add a second form of each method that takes an int size right after index, and the present signatures call it with 20. Changing the existing signatures would break callers; WorkFragment, for one, takes its url from the public works field and probably passes it to getWorks. A settable page size on the shared instance would let one screen change what another gets, so an argument per call is safer. The other paged requests may deserve the same, but I would first have to check whether the server accepts a size there.

For example, questions(7, 1, l) sends classId 7, index 1 and size 20 today, and it still does through the new form. questions(7, 1, 5, l) does not compile now; afterwards it sends the same classId and index with size 5. getWorks(url, "", 1, l) likewise keeps size 20, while getWorks(url, "", 1, 50, l) asks for 50.

The size goes out unchecked, as index already does, so zero or an excessive value is left to the server. A caller should hold one size while paging through a list, because switching midway could repeat or skip items; I say so in the comments. The questions request keeps its cache mode, and whether cached copies are kept apart by size still has to be checked. A test should pin that the short forms send 20 and the longer ones send exactly the given number.

@@ -393,13 +393,19 @@
 
     //问题列表
     public void questions(int classId,int index, final BaseResponseListener<JSONObject> l){
-        // Page size is fixed at 20 and callers cannot change it. With OkGo's
+        // Callers that do not choose a page size get 20 questions per page.
+        questions(classId,index,20,l);
+    }
+
+    //问题列表，可指定每页数量
+    public void questions(int classId,int index,int size, final BaseResponseListener<JSONObject> l){
+        // size is sent as given; keep it the same for every page of one list. With OkGo's
         // REQUEST_FAILED_READ_CACHE mode, a failed request falls back to a cached copy of this
         // response if one exists.
         API.<JSONObject>newReq(classQuestionsUrl)
                 .param("classId",classId)
                 .param("index",index)
-                .param("size",20)
+                .param("size",size)
                 .cache(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .onDisposed(l::onDisposed)
                 .onSuccess(l::onSuccess)
@@ -412,11 +418,18 @@
     }
 
     public void getWorks(String url,String userId,int index, final BaseResponseListener<JSONObject> l){
+        // Callers that do not choose a page size get 20 works per page.
+        getWorks(url,userId,index,20,l);
+    }
+
+    //作品列表，可指定每页数量
+    public void getWorks(String url,String userId,int index,int size, final BaseResponseListener<JSONObject> l){
         // The builder is kept in a variable so userId can be added conditionally before sending.
-        // url comes from the caller, such as the public works field.
+        // url comes from the caller, such as the public works field. size is sent as given; keep
+        // it the same for every page of one list.
         final API.RequestBuilder builder = API.<JSONObject>newReq(url)
                 .param("index", index)
-                .param("size", 20)
+                .param("size", size)
                 .onSuccess(l::onSuccess)
                 .onError((e)-> handleWorksError(l,e));
         // A null or empty userId is left out of the request entirely rather than sent as an empty
